The result-image panel assumes its model is always attached before the alpha slider moves. If the slider changes value before setAbstraction has supplied the model, for example when the panel is shown or the slider is set programmatically before wiring finishes, the change listener throws a NullPointerException and the chosen alpha is lost. Passing an abstraction of the wrong type also fails only with a bare cast error. The panel should remember an early slider choice and hand it to the model once one arrives. It should also reject a wrong abstraction with a clear message naming the type it received.

Today the alpha slider's ChangeListener divides the slider value by 100 and calls model.setAlpha on the field that setAbstraction fills. The file's own header comment admits the weakness: setAbstraction must supply the ModelMain before any slider change. Nothing enforces that order. The panel is built with new ViewPanel() and the model is attached later, so there is a window where the slider already exists and can fire while model is still null. Any value change in that window, whether from the user, the keyboard or a programmatic setValue, ends in a NullPointerException inside stateChanged, and the value the slider now shows never reaches the model.

The second weak spot is setAbstraction itself. It casts blindly with (ModelMain) abstraction. If a wiring mistake passes some other IAbstraction, the caller gets a ClassCastException that says nothing about which panel wanted what. A null abstraction is cast without complaint and leaves the panel detached. I want to keep that, because detaching should stay legal.

For the early-change case I could simply skip the call when model is null. That would stop the crash, but it would silently drop the user's choice, and the slider and the overlay would disagree from the moment the model arrives. The slider might show 30 while the model keeps its own default of 0.5. So I remember the latest value instead. A new field pendingAlpha, a Float that is null when nothing is waiting, holds the alpha chosen while no model is attached. When setAbstraction later receives a real model and something is pending, it clears the field and passes the value to model.setAlpha. If the slider was never touched, nothing is pushed and the model keeps whatever it set up, so the normal startup path behaves exactly as now.

Reading the model's current alpha back into the slider on attach would be another way to keep the two in sync. That needs a getter on ModelMain that I would have to assume exists, and it would also throw away a deliberate early choice. Deferring the slider's value uses only setAlpha, which the listener already calls.

To keep the listener small I move the null check into a private helper, applyAlpha. The listener still computes getValue()/100f, so the mapping stays the same: slider 30 gives 0.3, 0 gives 0.0 and 100 gives 1.0. It then hands the float to the helper. With no model, the helper stores the value and returns. With a model, it clears any leftover pending value and calls setAlpha. Only the latest early value matters, so repeated changes before attach just overwrite pendingAlpha. Dragging from 50 to 20 to 70 before attach leaves 0.7 waiting, not a queue of three calls.

For the type problem, setAbstraction now checks that a non-null abstraction is an instance of ModelMain and throws IllegalArgumentException otherwise. The message is "ViewPanel needs a ModelMain, got " followed by the class name. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the only caller I know of constructs the panel without arguments, so no compiling code breaks. Wiring that passes the correct model sees no difference. Null is still accepted and still leaves model null. While detached, slider changes go to pendingAlpha rather than crashing, and the next model attached picks them up.

Some edge cases need care. If setAbstraction is called twice with models, only the first flush finds something pending. After that the listener talks to the live model directly, so a second model does not get a stale value from long ago. The order inside the flush clears pendingAlpha before calling setAlpha. That way, if setAlpha somehow leads back into the listener, the value is not applied twice. I also keep setAbstraction's assignment of model ahead of the flush, so the helper and the flush both see the new model.

Two examples show the difference. Suppose the slider is moved to 30 before any model is set. Under the present code, stateChanged computes 0.3f and dereferences a null model, so the listener throws and the overlay keeps its old alpha. Under the new code, pendingAlpha becomes 0.3. When setAbstraction then receives the ModelMain, it calls setAlpha(0.3f) once and pendingAlpha goes back to null. Now suppose setAbstraction is given an IAbstraction that is not a ModelMain. Today that gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException naming that class, and model stays untouched.

The header comment has to change with the code, because it currently states the ordering requirement as a rule callers must follow. It should instead say that early slider changes are held and delivered on attach, and that setAbstraction rejects anything other than a ModelMain. The comment inside getJSliderAlpha about the default range of 0 to 100 starting at 50 stays true, and so does the example line about value 30.

A test should pin down several things. Setting the slider value on a fresh panel must not throw, and attaching a model afterwards must produce exactly one setAlpha call with the last early value. A model attached before any slider change must receive no call on attach. Changes after attach must reach the model immediately with value/100. setAbstraction with a foreign IAbstraction must throw IllegalArgumentException, and setAbstraction(null) must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the result image controls: an alpha label and slider in one GridBag row. Moving the slider
- * sets the model's overlay alpha to the slider value divided by 100, so setAbstraction must supply
- * the ModelMain before any slider change.
+ * sets the model's overlay alpha to the slider value divided by 100. A slider change made before
+ * setAbstraction supplies the ModelMain is held back and handed to the model once it arrives, and
+ * setAbstraction rejects anything that is not a ModelMain.
  */
 package jp.quadevex.sos.gunmetry.main;
 
@@ -27,6 +28,8 @@
 	private JLabel jLabel = null;
 	private JSlider jSliderAlpha = null;
 	private ModelMain model;
+	// Alpha chosen on the slider while no model was attached, or null if there is none waiting.
+	private Float pendingAlpha = null;
 
 	public ViewPanel() {
 		super();
@@ -54,7 +57,17 @@
 	}
 
 	public void setAbstraction(IAbstraction abstraction) {
+		if (abstraction != null && !(abstraction instanceof ModelMain)) {
+			throw new IllegalArgumentException("ViewPanel needs a ModelMain, got "
+					+ abstraction.getClass().getName());
+		}
 		model = (ModelMain) abstraction;
+		// A null abstraction detaches the panel; slider changes are then held until the next model.
+		if (model != null && pendingAlpha != null) {
+			float value = pendingAlpha.floatValue();
+			pendingAlpha = null;
+			model.setAlpha(value);
+		}
 	}
 
 	private JLabel getJLabel() {
@@ -79,11 +92,21 @@
 				public void stateChanged(ChangeEvent e) {
 					// For example, slider value 30 gives alpha 0.3.
 					float value = jSliderAlpha.getValue()/100f;
-					model.setAlpha(value);
+					applyAlpha(value);
 				}
 			});
 		}
 		return jSliderAlpha;
 	}
 
+	private void applyAlpha(float value) {
+		if (model == null) {
+			// No model yet: remember the latest value instead of failing, so it is not lost.
+			pendingAlpha = Float.valueOf(value);
+			return;
+		}
+		pendingAlpha = null;
+		model.setAlpha(value);
+	}
+
 }
